In the plan participants adapter, the rule for which row is a participant and which is the trailing add row is worked out separately for the item count, the view type and the binding. The view type depends on the total count and the show flag, and binding asks for the view type again before casting the holder. Anyone changing the row layout has to keep all of these in agreement. Please simplify this so that the boundary between the two kinds of row is stated once and the rest follows from it. Every valid position must keep its current row type and content.

The adapter shows participants first and then, if `showAddParticipantView` is true, one extra row. That layout is simple, but the code states it indirectly. `getItemCount` adds the list size and the flag, `getItemViewType` undoes that sum by testing `position == itemCount - 1` together with the same flag, and `onBindViewHolder` calls `getItemViewType` again to decide whether `position` can index `participants`. The file header even says that item count, view type and binding all assume that the extra row comes last.

The underlying fact is that the number of participants is the boundary. Positions below it are list indexes, and the position equal to it is the add row when there is one. The present code has no name for that number. It appears only as `participants?.size ?: 0` inside the expression in `getItemCount`, so the view type has to recover the boundary from the total and the flag.

I want a private `participantCount` property that holds this null-safe size, computed on each read. `getItemViewType` then becomes a comparison of `position` with `participantCount`, and `getItemCount` becomes `participantCount` plus one when the flag is set. Because the property has a getter and no stored value, it cannot go stale when `participants` is assigned, and it needs no extra work when the flag changes.

Take three participants with the flag set. Today `itemCount` is 4, so `getItemViewType(3)` compares 3 with 4 - 1, finds the flag true and returns `VIEW_TYPE_ADD_PARTICIPANT`, while `getItemViewType(2)` falls through to `VIEW_TYPE_PLAN_PARTICIPANT`. With the new comparison, 3 is not below 3, so the result is the add type, and 2 is below 3, so the result is the participant type. With the flag off, `itemCount` is 3 and the last valid position is 2. Today the flag stops that position from being taken for the add row, and afterwards 2 is below 3, which gives the same answer without reading the flag.

The null and empty cases also agree. If `participants` is null and the flag is set, `itemCount` is 1 and position 0 is the add row under both rules, since 0 equals 1 - 1 today and 0 is not below a `participantCount` of 0 afterwards. If `participants` is null and the flag is off, the count is 0 and there is no valid position to ask about. The answers differ only for a position at or past the end: with three participants and the flag off, `getItemViewType(3)` gives the participant type today and would give the add type. `RecyclerView` asks only about positions inside the item count, so I accept that difference.

For binding, I prefer to test the holder and not the position. The holder is created from the view type, so its class already records which kind of row it serves. The present code derives the type again from the position and then needs an unchecked-looking cast, `(holder as ParticipantViewHolder)`. With `holder is ParticipantViewHolder`, Kotlin smart-casts the parameter and the second classification disappears. The call to `rootView.bind` keeps the same two arguments, including `plan.creator?.userId`.

This does move the failure point if someone passes a holder that does not match its position. Today an add-row holder at a participant position fails on the cast, and a participant holder at the add position is ignored. Afterwards the first is ignored and the second fails on the list index. `RecyclerView` pairs holders with positions through `getItemViewType`, so neither mismatch arises in normal use. The `!!` on `participants` stays, because a participant holder at a valid position implies a non-null list, and hiding a broken assumption there would be worse than failing.

`onCreateViewHolder` has the same awkwardness in a smaller form, because it tests `viewType != VIEW_TYPE_PLAN_PARTICIPANT` and puts the add row first. I turn it into a `when` with the participant type first and the add row as the `else` branch, so it reads in the same order as the view type decision. Any type other than the participant type still gets the add-row layout, inflated with the same parent and `false` for attaching.

I considered building a list of row objects, with one entry per participant and one for the add row. That would also state the layout once, but the list would have to be rebuilt whenever the public `showAddParticipantView` changes, and that property is a plain `var` with no setter logic. A computed count avoids that second piece of state. The public properties keep their names and types, and `PlanParticipantsFragment`, which constructs the adapter from a plan, needs no change.

The header comment has to describe the boundary instead of the shared assumption, and the comments in the view type and binding code need the same treatment. A test should pin the item count and the type of every valid position for null, empty and three-element lists, each with the flag on and off. It should also check that binding a participant holder at position 2 of three passes the third sorted invitee to the view, and that binding the add-row holder at position 3 does nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a plan's invitees, sorted by ParticipantComparator using the creator's
- * user id, optionally followed by one trailing row for adding a participant. Item count, view type
- * and binding all assume that extra row sits at the last position, so each participant row maps
- * directly to a list index.
+ * user id, optionally followed by one trailing row for adding a participant. participantCount marks
+ * the boundary: positions below it map directly to list indexes, and the add row, when shown, sits
+ * at exactly that position.
  */
 package com.valrator.app.ui.plan.participants.adapter
 
@@ -40,41 +40,46 @@
      */
     var showAddParticipantView = plan.isCreatorConnectedUser
 
+    /**
+     * Number of participant rows, which come first. The add row, when shown, takes the position
+     * equal to this count.
+     */
+    private val participantCount: Int
+        get() = participants?.size ?: 0
+
     init {
         participants = plan.invitedUserList
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 participants and the add row shown, itemCount is 4, so only position 3 is the add
-        // row.
-        return if (position == itemCount - 1 && showAddParticipantView) {
+        // With 3 participants and the add row shown, positions 0 to 2 are participants and position
+        // 3 is the add row.
+        return if (position < participantCount) {
+            VIEW_TYPE_PLAN_PARTICIPANT
+        } else {
             VIEW_TYPE_ADD_PARTICIPANT
-        } else {
-            VIEW_TYPE_PLAN_PARTICIPANT
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than the participant type gets the add-row layout.
-        return if (viewType != VIEW_TYPE_PLAN_PARTICIPANT) {
-            AddDateViewHolder(
+        return when (viewType) {
+            VIEW_TYPE_PLAN_PARTICIPANT -> ParticipantViewHolder(ParticipantView(parent.context))
+            // Any type other than the participant type gets the add-row layout.
+            else -> AddDateViewHolder(
                     LayoutInflater.from(parent.context).inflate(
                             R.layout.tpm_list_item_add_plan_participant, parent, false))
-        } else {
-            ParticipantViewHolder(ParticipantView(parent.context))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == VIEW_TYPE_PLAN_PARTICIPANT) {
-            // Add-row positions never reach this line, so position is always a valid participant
-            // index.
-            val invite = participants!![position]
-            (holder as ParticipantViewHolder).rootView.bind(invite, plan.creator?.userId)
+        // The add row has nothing to bind. Participant holders are only used at positions below
+        // participantCount, so position is a valid list index for them.
+        if (holder is ParticipantViewHolder) {
+            holder.rootView.bind(participants!![position], plan.creator?.userId)
         }
     }
 
-    override fun getItemCount(): Int = (participants?.size ?: 0) + if (showAddParticipantView) 1 else 0
+    override fun getItemCount(): Int = participantCount + if (showAddParticipantView) 1 else 0
 
     inner class AddDateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
